When two of these tabbed order or coupon screens are alive at once, page events from one can drive the tab strip of the other. If the older screen's pager is still settling while the newer one is being created, the newer strip takes the older one's scroll offset and highlighted tab, and the older strip stays behind its own page. An event can even crash if the shared reference has been cleared in the meantime. Each screen's strip should follow only its own pager. Code that fetches the current title indicator from outside must keep working as it does today.

The pager callbacks in this class, onPageScrolled and onPageSelected, both talk to titleIndicator, and titleIndicator is static. Its comment says what that means: it refers to the indicator of whichever instance last ran initViews or onResume. The pager that fires the callback belongs to one particular activity, but the strip that receives it is whichever one was published most recently. With a single screen alive the two coincide. With two they need not, and I know the class has at least two concrete subclasses, one for orders and one for coupons.

The clearest window is a screen change. Say screen A is still settling after a swipe when screen B is created. B's initViews overwrites the static with B's indicator, while A's pager can still deliver scroll callbacks, since being covered does not by itself stop a running settle animation. Those callbacks run on A, read A's viewPager, and then write the result into B's strip. Any code that moves a covered screen's pager has the same effect. onResume repairs the static when A returns, but it replays nothing, so it cannot undo what B's strip already received or give A's strip what it missed.

Take numbers. A's pager is 1080 wide with a margin of 20, and it reports position 1 with 300 pixels of offset. The expression gives (1080 + 20) × 1 + 300 = 1400. Today, once B has published its indicator, setScrollOffset(1400) lands on B's strip even though B may be resting on its first page, and A's strip hears nothing. With each activity holding its own reference, the same call computes the same 1400 and hands it to A's strip, and B's is not touched.

Selection behaves the same way and is more visible. If A reports onPageSelected(1) in that window, selectTab(1) runs today on B's strip while the assignment after it sets currentTab on A. So B can highlight its second tab over its first page, and A's currentTab says 1 while A's strip still marks the old tab. Afterwards selectTab(1) and currentTab = 1 both concern A, which is the pairing the method plainly intends.

There is also a null case. onDestroy clears the static when it refers to the activity being destroyed. If another instance is alive but has not yet resumed, a callback on it at that moment dereferences null. Usually the surviving screen resumes before the finished one is destroyed, so this is probably rare, but nothing in the callbacks guarantees the order. An instance reference removes the dependence altogether. A null check on the static would only hide the crash and still let events go to the wrong strip.

The simplest idea would be to make titleIndicator itself an instance field, but it can't be done compatibly. It is protected, so subclasses may touch it, and getTitleIndicator is a static method that returns it. I know that two order handlers call getTitleIndicator().setCurrentTab(1) from outside any activity instance. So the static stays, with its type and the moments when it is published, and I add a private field, ownIndicator, which the activity uses for its own work. Looking the view up by id inside each callback would also give the right strip, but onPageScrolled runs continuously during a drag, and a field states the ownership better.

Order matters inside initViews. At present the pager gets its listener first and the indicator is looked up a few statements later. If I only swapped the names, an event in between would find ownIndicator still null, where today it might find some other screen's strip. I don't expect the pager to fire that early, but MyViewPager is the app's own class and I would rather not depend on it. So I resolve ownIndicator before the pager is even looked up. The setTabs call stays where it is, because it needs the pager, and the static is still published just before it.

With the field in place, onResume can publish ownIndicator instead of searching the layout again, and onDestroy can compare against it. Both are equivalent as long as no subclass swaps the content view after the base onCreate. One that did would already leave viewPager pointing into a discarded layout, so I accept that assumption, though the two subclasses deserve a quick look. I don't null ownIndicator in onDestroy: it holds a view of the same activity and goes away with it.

Three comments need attention. The file header says events go to the indicator and that the indicator is held in the static, which stops being the whole story. The comment on the static field should warn against routing pager events through it, since that is the mistake being corrected. The one in onResume should say which reference is being published.

A test should create two instances of a small subclass, A and then B, call A's onPageSelected(1) without resuming A, and check that A's strip has tab 1 selected while B's keeps its starting tab. The same arrangement with onPageScrolled should change only A's offset. A further case destroys B before A resumes and then sends A an event, which must not throw. Finally, getTitleIndicator should still return B's strip after B is created, A's after A resumes, and null after the instance it refers to is destroyed.

@@ -2,9 +2,10 @@
  * Abstract tab screen in which a ViewPager of fragments and a title indicator stay in step. A
  * subclass's initTabs fills the tab list and returns the starting index, which an EXTRA_TAB intent
  * extra can override. Each page's fragment is built lazily from its TabInfo class by reflection.
- * Scroll and selection events from the pager are passed on to the indicator. The indicator is held
- * in a static field shared by all instances; it is reset in onResume and cleared in onDestroy only
- * when it still belongs to the activity being destroyed.
+ * Scroll and selection events from the pager are passed on to the activity's own indicator, which
+ * each instance keeps for itself. A static field shared by all instances also refers to the most
+ * recently published indicator, for code outside the activity; it is reset in onResume and cleared
+ * in onDestroy only when it still belongs to the activity being destroyed.
  */
 package cn.miteren.activity;
 
@@ -43,9 +44,16 @@
 
 	/**
 	 * Static, so it points at the indicator of whichever instance last ran initViews or onResume;
-	 * getTitleIndicator exposes it.
+	 * getTitleIndicator exposes it. Pager events must not go through it, because that instance need
+	 * not be the one whose pager is moving.
 	 */
 	protected static MyZikaoDindanTitleIndicator titleIndicator;
+
+	/**
+	 * The indicator in this activity's own layout, set once in initViews. It always belongs to the
+	 * same screen as viewPager, so the page callbacks use it however many instances are alive.
+	 */
+	private MyZikaoDindanTitleIndicator ownIndicator;
 
 	private TitleBar titleBar;
 
@@ -235,9 +243,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Points the shared static back at this instance's indicator, since another instance may
-		// have replaced it.
-		titleIndicator = (MyZikaoDindanTitleIndicator) this.findViewById(R.id.zikaodindan_pagerindicator);
+		// Publishes this instance's own indicator through the shared static again, since another
+		// instance may have replaced or cleared it.
+		titleIndicator = ownIndicator;
 	}
 
 	@Override
@@ -252,7 +260,7 @@
 		viewPager = null;
 		// The static field is cleared only if it still refers to this activity's view, so another
 		// live instance keeps its indicator.
-		if (titleIndicator == this.findViewById(R.id.zikaodindan_pagerindicator)) {
+		if (titleIndicator == ownIndicator) {
 			titleIndicator = null;
 		}
 		super.onDestroy();
@@ -280,15 +288,19 @@
 		Log.d(TAG, "mTabs.size() == " + tabs.size() + ", cur: " + currentTab);
 		pagerAdapter = new TabPagerAdapter(this, this.getSupportFragmentManager(), tabs);
 
+		// Looked up before the pager gets its listener, so that no page event can arrive while this
+		// instance has no indicator to pass it to.
+		ownIndicator = (MyZikaoDindanTitleIndicator) this.findViewById(R.id.zikaodindan_pagerindicator);
+
 		viewPager = (MyViewPager) this.findViewById(R.id.zikaodindan_pager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		// The limit equals the tab count so that no tab's fragment is destroyed once created; 3
 		// tabs give a limit of 3.
 		viewPager.setOffscreenPageLimit(tabs.size());
-		titleIndicator = (MyZikaoDindanTitleIndicator) this.findViewById(R.id.zikaodindan_pagerindicator);
+		titleIndicator = ownIndicator;
 		// The indicator receives the same list and pager so that its tabs match the pages.
-		titleIndicator.setTabs(currentTab, tabs, viewPager);
+		ownIndicator.setTabs(currentTab, tabs, viewPager);
 		viewPager.setCurrentItem(currentTab);
 		lastSelectedTab = currentTab;
 
@@ -308,12 +320,15 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Pixel offset across all pages: (width + margin) × position + positionOffsetPixels. For
 		// example, width 1080, margin 20, position 1 and 300 px dragged give 1400.
-		titleIndicator.setScrollOffset((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels);
+		// The offset comes from this instance's pager, so it goes to this instance's indicator; the
+		// static one may already belong to a screen opened on top.
+		ownIndicator.setScrollOffset((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		titleIndicator.selectTab(position);
+		// Same instance as currentTab below, so the highlighted tab and currentTab agree.
+		ownIndicator.selectTab(position);
 		currentTab = position;
 	}
 
